A spacer row with a height animator replays its animation every time its view holder is bound. If the list rebinds a holder that already shows that spacer, for example because only the background colour changed, the row snaps back to its static height and animates again. Users see a jump in a row that should be at rest.

Rebinding a holder to the spacer it last showed should leave the height and the animation alone, while the background still updates. Binding a different spacer, or one whose height now resolves differently, must behave as today. Spacers without an animator must not change.

onBindViewHolder treats every bind as the first one. It writes the resolved height into the layout params of the root view, paints the background, and then calls start on heightAnimator if there is one. Nothing checks whether this holder has already gone through those steps for the same spacer. For a plain spacer that does no harm, because writing the same height again gives the same row. For an animated spacer it is wrong: the height write discards whatever height the animator has reached, and the start call plays the animation again from there.

RecyclerView does not promise one bind per row. A holder can be bound again after a change notification with a payload, or when it comes back from the recycled pool and happens to receive the same item. In either case the view still carries the animated height, so the right outcome is to leave it alone. The cause is therefore the missing memory of what the holder last displayed, and the fix has to supply that memory.

I want that memory on SpacingViewHolder rather than on SpacingComponent. The component could carry a flag saying that its animator has run, but the same component may be bound to a second holder, whose view has never been animated. With the flag set, that view would keep the static height and never reach the animated one. The height in question belongs to a view, so the record belongs next to the view. It also keeps the component free of mutable state, which suits a class that is compared by its constructor values.

The next question is what counts as the same spacer. Comparing whole components with equals is tempting, but that comparison includes backgroundColor, so a mere colour change would replay the animation, which is exactly the annoying case. I compare componentId, the animator and the height in pixels instead. Using the resolved pixels rather than the AndroidDimen matters when a dimension resolves to another value in the same context, for instance after a configuration change that the activity handles itself. Today such a rebind picks up the new height, and it has to keep doing so.

Take a spacer with the id "PromoSpace", a height that resolves to 24 pixels, and an animator that, let us say, takes the row to 80. At present the first bind writes 24 and starts the animator, and the row ends at 80. A second bind on the same holder writes 24 again and starts the animator again, so the row drops and grows once more. With the check in place the first bind is unchanged, but the second finds the same id, the same animator and the same 24 pixels, so it only repaints the background and the row stays at 80.

Now suppose that holder is bound to the same spacer after its dimension has come to resolve to 36. The recorded 24 no longer matches, so 36 is written, the animator starts, and the record becomes 36. The same happens for another id or another animator. A spacer without an animator never matches, because the check requires a non-null animator, so its height is written on every bind exactly as now.

The record must also be replaced when a plain spacer takes over the holder. If it were only updated for animated spacers, a holder going from "PromoSpace" to a plain spacer and back would look as if the animation had already run, and the row would keep the plain spacer's height. So every bind that writes the height also overwrites the record, with a null animator where there is none. I keep the order of the steps as well: height first, then background, then start.

The holder's constructor stays as it is, since several view holder factories elsewhere create SpacingViewHolder from a single view. The match relies on how HeightAnimator implements equality. If it probably falls back to identity, a rebuilt component with a fresh animator instance will animate again, which is reasonable because it really is a new animator. I also leave aside an animator still running when a different spacer takes over its holder, since stopping it would depend on what HeightAnimator offers and that has to be checked separately.

A test should bind one holder twice with the same animated spacer, change the root's height between the binds, and check that the height survives and that start was called once. Further cases should cover a changed background colour, which is painted without a restart, a changed resolved height, which restarts, and the round trip through a plain spacer, which restarts too. The comment at the top says that the animator is simply started on bind, so it has to describe the new condition.

@@ -2,7 +2,9 @@
  * A RecyclerView component that renders a spacer row. On bind it resolves the height dimension
  * against the item's context, writes it into the root view's layout params, and paints the item
  * background, which is transparent by default. If a height animator was supplied, it is then
- * started on the same root view. Equality, hashing and text output cover all four constructor
+ * started on the same root view. When a holder is bound again to the animated spacer it already
+ * shows, the height and the animator are left alone and only the background is painted.
+ * Equality, hashing and text output cover all four constructor
  * values, so two spacers with the same id, height, color and animator compare equal.
  */
 package com.lanmelix.android.hubkitcomponents
@@ -32,23 +34,47 @@
         // throws ClassCastException here.
         val holder = viewHolder as SpacingViewHolder
         val spacingView = holder.viewBinding.root
-        // Assigning the params back through the setter, rather than only mutating them, makes the
-        // view request a new layout with the new height.
-        spacingView.layoutParams = spacingView.layoutParams.apply {
-            // The qualified this is needed because LayoutParams has its own height field, which
-            // would otherwise shadow the component's dimension.
-            height = this@SpacingComponent.height.resolve(holder.itemView.context)
+        val resolvedHeight = height.resolve(holder.itemView.context)
+        // Writing the static height again would undo what the animator has done to this view.
+        val alreadyAnimated = holder.hasAnimated(componentId, resolvedHeight, heightAnimator)
+        if (!alreadyAnimated) {
+            // Assigning the params back through the setter, rather than only mutating them, makes
+            // the view request a new layout with the new height.
+            spacingView.layoutParams = spacingView.layoutParams.apply {
+                height = resolvedHeight
+            }
         }
         viewHolder.itemView.setBackgroundColor(backgroundColor.resolve(viewHolder.itemView.context))
 
-        // Without an animator the spacer simply keeps the static height set above.
-        heightAnimator?.let { heightAnimator ->
-            heightAnimator.start(holder.viewBinding.root)
+        if (!alreadyAnimated) {
+            // Without an animator the spacer simply keeps the static height set above.
+            heightAnimator?.start(spacingView)
+            // Recorded for plain spacers too, so that they replace an earlier animated one.
+            holder.recordBinding(componentId, resolvedHeight, heightAnimator)
         }
     }
 
     class SpacingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: SingleRootBinding = SingleRootBinding.bind(view)
+
+        // The spacer whose height was last written to this holder's view.
+        private var boundComponentId: String? = null
+        private var boundHeight: Int = 0
+        private var boundAnimator: HeightAnimator? = null
+
+        // The background color is left out on purpose: a new color is no reason to animate again.
+        internal fun hasAnimated(componentId: String, height: Int, animator: HeightAnimator?): Boolean {
+            return animator != null &&
+                animator == boundAnimator &&
+                componentId == boundComponentId &&
+                height == boundHeight
+        }
+
+        internal fun recordBinding(componentId: String, height: Int, animator: HeightAnimator?) {
+            boundComponentId = componentId
+            boundHeight = height
+            boundAnimator = animator
+        }
 
         companion object
     }
